The drawer helper in the store tests fails quietly. If a drawer label is renamed, nothing is tapped and the store list is built from a null intent, so it opens without the drawer's extras and a test can still pass. A repeated label is tapped twice, which leaves a stray intent for later checks to pick up. Tapping a drawer entry should open exactly the store list it names, and fail clearly otherwise.

Today `drawer` walks the drawer list and calls `performItemClick` on every row whose text equals `host.getString(item)`. Afterwards it returns `nextStarted()` whether or not anything matched. `open` passes that result straight into `Robolectric.buildActivity(TenantActivity.class, ...)`. This goes wrong in two ways.

First, if no row matches, `nextStarted()` gives null. The activity is then built without the drawer's intent. For the store directory that probably needs no extras, so the directory test would go on and pass even though the drawer entry it claims to exercise is gone.

Second, if two rows share a label, both are clicked and only the first intent is returned. The second stays queued on the shadow application. Take `diningAndEntertainmentAskTheServerForTheirCategory`. A leftover dining intent from `open` would be what `drawer(a, R.string.drawer_entertainment)` returns. `newIntent` would then redeliver dining, and the test would wait on the wrong list.

I want the helper to behave like a single user tap. It should click the first matching row only, take the intent that tap starts, and fail with a message naming the label if that tap starts nothing. If no row matches, it should throw an `AssertionError` naming the label and the host screen's class rather than return null. I could keep the loop and only check the result for null at the end. That would still click duplicates and leave the stray intent queued, so I return from inside the loop at the first match.

The comment above the loop says that every matching row is clicked and that null is returned with no match. Both statements become false, so the comment is rewritten.

`open` gets one more check: the intent from the drawer must name `TenantActivity` as its component. Otherwise a drawer entry wired to another screen would still produce a `TenantActivity`, built by the test itself from an intent meant for something else. The drawer probably uses explicit intents. I still check for a null component inside the same condition, so an implicit intent fails the assertion cleanly instead of throwing a NullPointerException.

I use `assertTrue` with a message, which the file already imports, so no new import is needed. Every existing caller of `drawer` and `open` passes labels that should exist once. The only difference for them is that failures now happen earlier and are clearer.

Two examples show the change. With a renamed `drawer_dining` label, the old path builds a `TenantActivity` from null and then times out in `Await.until` waiting for restaurants. The new path fails at once with `no drawer entry "..." on MallMapActivity`. With the label present once, both paths return the same single intent and the test proceeds unchanged.

@@ -94,20 +94,34 @@
     // Phone and tablet layouts use different drawer ids; left_drawer_lv is used when present,
     // otherwise left_drawer.
     ListView list = (ListView) host.findViewById(host.findViewById(R.id.left_drawer_lv) != null ? R.id.left_drawer_lv : R.id.left_drawer);
+    String label = host.getString(item);
     for (int i = 0; i < list.getCount(); i++) {
-      // Entries match on their string resource's text; every matching row is clicked, and with no
-      // match nothing starts and null is returned.
-      if (host.getString(item).equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+      // Entries match on their string resource's text; only the first matching row is clicked, so
+      // a repeated label cannot leave a second started intent queued for a later nextStarted().
+      if (label.equals(list.getItemAtPosition(i))) {
+        list.performItemClick(null, i, i);
+        Intent started = nextStarted();
+        // A tap that starts nothing would hand null on, and the screen would then be built from a
+        // default intent without the drawer's extras.
+        assertTrue("drawer entry \"" + label + "\" started nothing", started != null);
+        return started;
+      }
     }
-    return nextStarted();
+    // With no match the test fails here rather than going on with a screen the drawer never opened.
+    throw new AssertionError("no drawer entry \"" + label + "\" on " + host.getClass().getSimpleName());
   }
 
   /** Opens a store list from a drawer entry of another screen (the mall map). */
   private static ActivityController<TenantActivity> open(int item) {
     MallMapActivity host = Robolectric.buildActivity(MallMapActivity.class).setup().get();
+    Intent intent = drawer(host, item);
+    // The entry must lead to the store list itself; an entry wired to another screen would
+    // otherwise still yield a TenantActivity built by the test.
+    assertTrue("drawer entry does not open TenantActivity: " + intent.getComponent(),
+        intent.getComponent() != null && TenantActivity.class.getName().equals(intent.getComponent().getClassName()));
     // The list screen is built from the drawer's intent, so it gets whatever extras the drawer
     // puts on that entry.
-    return Robolectric.buildActivity(TenantActivity.class, drawer(host, item)).setup();
+    return Robolectric.buildActivity(TenantActivity.class, intent).setup();
   }
 
   private static String text(Activity a, int id) {
